When a line answer has no route points, the parsed result has no route geometry at all, even though every station usually carries its own position. A client then cannot draw the line. When points are missing, the result should instead give the route as the stations' positions in order. Stations without usable coordinates should be left out, and answers that do carry points should stay exactly as they are.

Today `parseBusLine` reads the stations first and then looks for a "points" array under the content object. If that array is there, each non-null entry goes through `toLatLng` and the list is handed to `setPoints`. If it is absent, nothing is set, so the result has no route geometry. Meanwhile, each station has already been given a location from its own x and y. That data would be enough to draw a rough polyline of the line, but it is thrown away as far as the route is concerned.

The fallback belongs in this parser because only here do we know whether points were absent in the answer. Deriving the route later from `getRealTimeBusLineStationInfo` in the caller would also work. But every consumer would have to repeat it, and they could not tell an absent array from an empty one. I collect the station positions while the station loop runs. Each location is computed once, kept in a local, and passed both to `setLocation` and, if eligible, to a `stationPoints` list. The points block then gains an else branch that uses this list when "points" is missing. An empty "points" array is an explicit answer, so I leave it as today: it still yields an empty list.

A station counts as a route point only if both `optDouble("x")` and `optDouble("y")` are not NaN. `optDouble` gives NaN for a missing or non-numeric value, and `toLatLng` passes that straight into the conversion. A station without coordinates would therefore put a meaningless vertex into the line. The station itself still keeps its location as before, because that behaviour is not what this task is about. Null station entries are skipped before this point, as they already are. If no station has both coordinates, `setPoints` is still never called, which matches today's result for such answers. The comment above the points block currently says setPoints is never called when points are absent. That is no longer true, so I rewrite it.

Here are two examples. For the l1east answer, "points" is present with 5 entries. Today and afterwards the result carries those 5 converted points, and the station list is untouched. Now take an answer with three stations, where the second lacks "x", and no "points" key. Today `getPoints` returns nothing. Afterwards it returns two LatLng values, the first and third stations' locations in that order. A caller will notice that `getPoints` is now filled for answers that lack points but have located stations. Any existing test that expects no points in that situation probably needs checking.

A test should pin down four cases. The first is the fallback order and the exclusion of a station with a missing or non-numeric coordinate. The second is that an empty "points" array still gives an empty list rather than the stations. The third is that an answer whose stations all lack coordinates sets no points. The fourth is that l1east keeps its 5 points.

@@ -81,6 +81,8 @@
         }
 
         ArrayList<RealTimeBusLineStationInfo> stations = new ArrayList<>();
+        // Station locations in station order, used as the route when the answer has no points.
+        ArrayList<LatLng> stationPoints = new ArrayList<>();
         // Null entries are skipped, so each later station moves down one index. The test reads
         // Market at index 3.
         for (int i = 0; i < jsonStations.length(); i++) {
@@ -91,7 +93,13 @@
             RealTimeBusLineStationInfo station = new RealTimeBusLineStationInfo();
             station.setStationName(jsonStation.optString("name"));
             station.setUid(jsonStation.optString("uid"));
-            station.setLocation(toLatLng(jsonStation));
+            LatLng location = toLatLng(jsonStation);
+            station.setLocation(location);
+            // Only a station with both x and y can stand in for a route point; a missing or
+            // non-numeric value gives NaN from optDouble.
+            if (!Double.isNaN(jsonStation.optDouble("x")) && !Double.isNaN(jsonStation.optDouble("y"))) {
+                stationPoints.add(location);
+            }
             // optInt gives 0 when rtbus_status is absent or not a number.
             station.setRtBusStatus(jsonStation.optInt("rtbus_status"));
             JSONArray jsonVehicles = jsonStation.optJSONArray("rtbus_infos");
@@ -104,8 +112,10 @@
         realTimeBusLineResult.setRealTimeBusLineStationInfo(stations);
 
         JSONArray jsonPoints = jsonContent.optJSONArray("points");
-        // Points are optional; when they are absent setPoints is never called. l1east is expected
-        // to carry 5 of them.
+        // Points are optional; when they are absent the route falls back to the locations of the
+        // stations that carry both x and y, in station order. An empty points array is kept as an
+        // empty list, and when no station has coordinates setPoints is never called. l1east is
+        // expected to carry 5 points of its own.
         if (null != jsonPoints) {
             ArrayList<LatLng> points = new ArrayList<>();
             for (int i = 0; i < jsonPoints.length(); i++) {
@@ -115,6 +125,8 @@
                 }
             }
             realTimeBusLineResult.setPoints(points);
+        } else if (!stationPoints.isEmpty()) {
+            realTimeBusLineResult.setPoints(stationPoints);
         }
 
         // Missing strings become empty and missing numbers become 0. nearest_station_idx stays a
